The store order tests each spell out for themselves how an order detail is opened. Navigating to the route, waiting for the started intent, building the activity from it and waiting for its first text are copied between the tests with small variations. A change to how the detail is launched has to be made in every copy, and the copies hide what each test is about. Opening the order detail, by route or by a tap in the app, should be described once in the test class. Every existing check must stay as strict as it is.

Four places in StoreOrderDetailTest bring an OrderDetailActivity to life. Each waits until shadowOf(app).peekNextStartedActivity() is not null, then passes shadowOf(app).nextStartedActivity to Robolectric.buildActivity and calls setup().get(). Three of them first navigate to "/offLine/shop_order_detail" through ARouter. The fourth relies on the tap on 去使用 to start the intent. The wait and the build are identical in all four, so this is plain duplication with no variation that carries meaning.

There is a second, smaller repetition. The write-off test and the refund test both take screen.window.decorView as a ViewGroup and then wait until visibleTexts(root) contains a given text. Neither needs the activity itself for that, only its root view. The remaining two openings differ here. orderDetailGoods waits on mDataBinding.shopWidget, and the test without an order number waits for no text at all, because it expects the screen to be finishing.

I therefore want three small private helpers instead of one large one. startedOrderDetail waits for the intent and builds the activity. openOrderDetail navigates by route and delegates to it. rootShowing is an extension on OrderDetailActivity that returns the decor view once a text is visible. One function that did everything would need flags for how the detail is started and for whether a text is awaited, and each call would then be harder to read than the copied lines. With the split, the tap case calls startedOrderDetail directly, so the test still exercises the navigation that the app itself performs.

The order number needs care. One test opens the route with no orderNo extra at all, which is different from an extra whose value is null. If openOrderDetail always called withString, that test would start to cover a slightly different situation. So the parameter is nullable, and withString is called only when it is not null. I give it no default value: a call that leaves out the number should say so, and openOrderDetail(orderNo = null) does that at the call site.

Two inputs show that the results match. For "S20261201005", the present lines put the string extra "orderNo" with that value, build the activity from the recorded intent and wait for 取消退款 in the decor view. With the helpers, openOrderDetail("S20261201005") puts the same extra and rootShowing("取消退款") waits for the same text in the same view. For the missing number, the present lines navigate with no extra, and the new call takes the null branch and navigates with no extra too. The test then still asserts that screen.isFinishing is true and that contentLayout is not shown.

The order of steps matters as well. peekNextStartedActivity leaves the intent in the queue and nextStartedActivity takes it out, so the wait has to come first and the intent must be consumed exactly once per opening. startedOrderDetail keeps both steps together in that order, which leaves the queue empty of that intent for any later wait in the same test. setup() also still runs before any text is looked for.

orderDetailGoods keeps its signature and its own wait for the title, so its callers get the same filled widget. Its comment currently explains the route and the extra as well as the wait. The first half belongs with openOrderDetail once the navigation lives there, so I move it to that helper's description and leave only the remark about the filled rows. I considered routing this function through rootShowing too. That would look for the title anywhere in the window instead of inside shopWidget, which is a weaker condition, so it stays separate.

Nothing outside this class should be affected, since all three helpers are private. Tests that start other activities probably have a similar wait of their own, but they build different classes, and I keep this to the order detail. No new test case is needed, because the existing tests already cover every path through the helpers: a started intent after a tap, a route with a number and a route without one. What they must continue to pin down is every assertion and awaited text that they have today.

@@ -165,10 +165,7 @@
         val list = statusPage(storeOrderList(), 2, "文三路老火锅")
         (list.getChildAt(0) as ViewGroup).viewWithText("去使用").tapSafely()
 
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root = screen.window.decorView as ViewGroup
-        waitUntil { visibleTexts(root).contains("数字核销码") }
+        val root = startedOrderDetail().rootShowing("数字核销码")
         // The write-off code is read from the stored order, because the backend creates it once
         // the detail asks for it. The screen must then show this same code.
         val code = storedStoreOrder("S20261201001")!!.getJSONObject("order_write_off").getString("code")
@@ -200,13 +197,32 @@
         assertEquals(120.1325, target.longitude, 1e-6)
     }
 
+    /** The order detail the app starts next, built from its started intent. */
+    private fun startedOrderDetail(): OrderDetailActivity {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The order detail opened by its route, with the order number as the "orderNo" string extra. */
+    private fun openOrderDetail(orderNo: String?): OrderDetailActivity {
+        val detail = ARouter.getInstance().build("/offLine/shop_order_detail")
+        // For null the extra is left out altogether, not put with a null value.
+        val route = if (orderNo == null) detail else detail.withString("orderNo", orderNo)
+        route.navigation(app)
+        return startedOrderDetail()
+    }
+
+    /** The whole window of this detail, once it shows text. */
+    private fun OrderDetailActivity.rootShowing(text: String): ViewGroup {
+        val root = window.decorView as ViewGroup
+        waitUntil { visibleTexts(root).contains(text) }
+        return root
+    }
+
     /** The order's detail, once it shows its goods; the widget holding the goods rows. */
     private fun orderDetailGoods(orderNo: String, title: String): ViewGroup {
-        // Navigates by route with the order number as the "orderNo" string extra. It then waits
-        // until the goods widget shows the title, so the returned rows are filled.
-        ARouter.getInstance().build("/offLine/shop_order_detail").withString("orderNo", orderNo).navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openOrderDetail(orderNo)
+        // Waits until the goods widget shows the title, so the returned rows are filled.
         waitUntil { visibleTexts(screen.mDataBinding.shopWidget).contains(title) }
         return screen.mDataBinding.shopWidget
     }
@@ -287,11 +303,7 @@
             .put("order_refund_data", JSONObject("""{"id": 1, "order_no": "S20261201005", "status": 1, "reason": "不想要了",
                 "goods": ["11", "12"], "price": 136.0, "price_actual": 126.0, "create_at": "2026-12-01 13:00:00", "update_at": "2026-12-01 13:00:00"}"""))
         storeOrders(order)
-        ARouter.getInstance().build("/offLine/shop_order_detail").withString("orderNo", "S20261201005").navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root = screen.window.decorView as ViewGroup
-        waitUntil { visibleTexts(root).contains("取消退款") }
+        val root = openOrderDetail("S20261201005").rootShowing("取消退款")
         assertTrue(visibleTexts(root).containsAll(listOf("退款中", "售后详情")))
         root.viewWithText("取消退款").tapSafely()
         confirm()
@@ -305,9 +317,7 @@
     @Test
     fun aDetailOpenedWithoutAnOrderNumberCloses() {
         signIn()
-        ARouter.getInstance().build("/offLine/shop_order_detail").navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openOrderDetail(orderNo = null)
         // Without an orderNo extra the screen finishes during setup and never shows its content
         // layout.
         assertTrue(screen.isFinishing)
